The follow-number term control shows its countdown only as hours, minutes and seconds. For lotteries whose next deadline is days away, this produces long readings such as 76:02:05, which are hard to take in at a glance. Screens should be able to opt in to a day-aware countdown, shown as whole days plus a label followed by zero-padded hours, minutes and seconds. The day label should be configurable. Switching the option on or off should update a running countdown straight away. Screens that do not opt in must see exactly the text they get today.

The control's `formatCountdown` turns a number of remaining seconds into the text shown in `endTimeView`. Today it prints the hour count, unpadded, whenever `remainTime / 3600` is above zero, and always prints minutes and seconds as two digits. The hour count is never reduced modulo 24. A deadline of 273725 seconds therefore prints as 76:02:05, and 90000 prints as 25:00:00. That is correct, but it is awkward for periods that close days ahead, where the reader has to divide by 24 in their head.

The method is used in two paths. `updateTermDisplay` calls it once after each current-term response when the term is counting down. The countdown handler probably calls it once a second as well: it decrements `remainingSeconds` and sets `endTimeView` from `control.formatCountdown(control.remainingSeconds)` while `termState` is 1. Any new format has to live inside `formatCountdown` itself, so that both paths pick it up without touching the handler.

I am making the day format opt-in instead of a new default. The existing screen initialises the control with `initialize(termHandler, lotteryId)` and relies on the current text. Other code may also compare or parse the countdown string. A `showDays` field that starts false keeps every present caller byte-for-byte the same. Next to it goes a `dayLabel` field that defaults to 天, so a screen can pick a different unit text. I hold 86400 and the default label in two private constants instead of scattering literals.

With the option on and at least one full day left, the format becomes the day count, then `dayLabel`, then the hours modulo 24 padded to two digits, a colon, and the usual padded minutes and seconds. I pad the hours here because a reading like 3天4:02:05 looks ragged next to the padded minutes. Below one full day, the code falls through to exactly the current branch, unpadded hours only when present. So 86399 reads 23:59:59 with or without the option, and 3725 still reads 1:02:05. That keeps the short-range behaviour identical and only changes what a reader sees once the countdown is long enough to need it.

There are two worked examples. For 273725 the current code gives 76:02:05, and the new code gives the same with the option off. With the option on it computes 273725 / 86400 = 3 days and 273725 / 3600 = 76 hours, and 76 % 24 = 4. The minutes are 273725 % 3600 / 60 = 2 and the seconds are 5, so the text is 3天04:02:05. For exactly 86400 the present code gives 24:00:00. With the option on, 86400 >= 86400 takes the day branch with 1 day and 24 % 24 = 0 hours, giving 1天00:00:00. The bound is inclusive on purpose, so that a full day never shows as 24 hours.

The padding logic appears three times in the new method: hours in the day branch, minutes and seconds. A small private `appendTwoDigits` helper keeps it from being copied. It keeps the original rule exactly: prepend '0' when the value is below 10, then append the value. Seconds used to be appended as an int directly and minutes through `String.valueOf`. Both produce the same characters, so routing them through one helper changes no output. Even the odd case of a negative value keeps its current shape, because the `< 10` test still fires and prepends the zero first, just as before.

Turning the option on should not leave the view showing the old format until the next tick or the next server response. `setShowDays` and `setDayLabel` therefore call a private `refreshCountdownText`. When `termState` is 1 and `endTimeView` exists, it rewrites the text from the current `remainingSeconds`. I check `termState` because in state 2 the view shows 开奖中, and overwriting it with a countdown would be wrong. In state 0 no term has arrived yet and there is nothing meaningful to format.

The `endTimeView != null` check guards the case where a screen configures the option before calling `initialize`. There the view has not been inflated, and the next display update will format with the new setting anyway.

For convenience I also add an `initialize(Handler, String, boolean)` overload. It delegates to the existing two-argument `initialize` and then applies the option, so a screen can set everything in one call. The two-argument version stays untouched, so the current call site compiles and behaves as before.

Simple `isShowDays` and `getDayLabel` accessors round out the option so a screen can read back what it set. A null label passed to `setDayLabel` falls back to the default constant. That way `formatCountdown` never appends the word null.

On threading, the setters are meant to be called from the UI thread, like `initialize`. The refresh thread never touches these fields; it only posts messages. The formatting then runs on the countdown handler's looper, which is almost certainly the main looper. So a plain field is enough here. It is unlike `refreshEnabled`, which is genuinely read from the background thread and is volatile for that reason.

I also extend the descriptive comment at the top of the class with a sentence on the option and its default. The comment inside `formatCountdown` is rewritten so it describes both modes with the examples above. The old comment described only the hour form and would become incomplete.

A test should pin down a few things. With the option off, 3725 must give 1:02:05, 65 must give 01:05 and 273725 must give 76:02:05, exactly as now. With the option on, 86399 must give 23:59:59, 86400 must give 1天00:00:00, 90000 must give 1天01:00:00 and 273725 must give 3天04:02:05. A custom label such as "d " should give 3d 04:02:05, and a null label should fall back to 天. Calling `setShowDays(true)` while `termState` is 1 should rewrite `endTimeView`. Calling it while `termState` is 2 should leave 开奖中 in place.

@@ -6,6 +6,9 @@
  * termState, fills both text views, shows a one-time toast when a period closes, then sends
  * message 2 to updateHandler. initialize must run and currentTerm must be set before
  * refreshDisplay, because that path dereferences the views, currentTerm and updateHandler.
+ * Countdowns are shown as hours, minutes and seconds by default; setShowDays(true) switches
+ * countdowns of at least one full day to whole days plus dayLabel followed by padded
+ * hours, minutes and seconds.
  */
 package com.garreno.android.ui.control;
 
@@ -43,6 +46,19 @@
      */
     private volatile boolean refreshEnabled = false;
     public int remainingSeconds; // 剩余秒数
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final String DEFAULT_DAY_LABEL = "天";
+
+    /**
+     * When true, formatCountdown shows whole days followed by dayLabel once at least one full day
+     * remains. It starts false, so the countdown keeps its plain hour form unless a screen opts in.
+     */
+    private boolean showDays = false;
+    /**
+     * Text placed after the day count when showDays is on.
+     */
+    private String dayLabel = DEFAULT_DAY_LABEL;
     /**
      * previousPeriod holds the period number from the last display update, and checkPeriodClosed
      * compares it with the new one to detect a rollover.
@@ -134,6 +150,14 @@
 
         nowTermView = (TextView) content.findViewById(R.id.nowterm);
         endTimeView = (TextView) content.findViewById(R.id.endtime);
+    }
+
+    /**
+     * 初始化并设置是否按天显示倒计时
+     */
+    public void initialize(Handler handler, String lotteryCode, boolean showDays) {
+        initialize(handler, lotteryCode);
+        setShowDays(showDays);
     }
 
     /**
@@ -177,6 +201,38 @@
     public static boolean setRefreshEnabled(ZhuihaoTermControl control, boolean enable) {
         // The method returns the value just assigned, which is the enable argument.
         return control.refreshEnabled = enable;
+    }
+
+    /**
+     * 设置倒计时是否按天显示，运行中的倒计时立即按新格式刷新
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        refreshCountdownText();
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * 设置天数后面的文字，传入null时恢复默认
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = (dayLabel == null) ? DEFAULT_DAY_LABEL : dayLabel;
+        refreshCountdownText();
+    }
+
+    public String getDayLabel() {
+        return dayLabel;
+    }
+
+    private void refreshCountdownText() {
+        // Only a running countdown is rewritten; the drawing text of state 2 and the empty state 0
+        // are left alone.
+        if (termState == 1 && endTimeView != null) {
+            endTimeView.setText(formatCountdown(remainingSeconds));
+        }
     }
 
     private void updateTermDisplay() {
@@ -235,23 +291,34 @@
     public String formatCountdown(int remainTime) {
         StringBuffer string = new StringBuffer();
 
-        // Hours appear only when at least one full hour remains, without padding, while minutes
-        // and seconds are always two digits. For example, 3725 gives 1:02:05 and 65 gives 01:05.
-        if ((remainTime / 3600) > 0) {
-            string.append(String.valueOf((remainTime / 3600)));
+        // Without the day option, hours appear only when at least one full hour remains, without
+        // padding, while minutes and seconds are always two digits. For example, 3725 gives
+        // 1:02:05 and 65 gives 01:05. With the day option and at least one full day left, whole
+        // days come first followed by dayLabel, and the hours are padded to two digits, so 273725
+        // gives 3天04:02:05 instead of 76:02:05.
+        int hours = remainTime / 3600;
+        if (showDays && remainTime >= SECONDS_PER_DAY) {
+            string.append(String.valueOf(remainTime / SECONDS_PER_DAY));
+            string.append(dayLabel);
+            appendTwoDigits(string, hours % 24);
             string.append(':');
-        }
-        if ((remainTime % 3600 / 60) < 10) {
+        } else if (hours > 0) {
+            string.append(String.valueOf(hours));
+            string.append(':');
+        }
+        appendTwoDigits(string, remainTime % 3600 / 60);
+        string.append(':');
+        appendTwoDigits(string, remainTime % 60);
+
+        return string.toString();
+    }
+
+    /* 不足两位时补零 */
+    private void appendTwoDigits(StringBuffer string, int value) {
+        if (value < 10) {
             string.append('0');
         }
-        string.append(String.valueOf((remainTime % 3600 / 60)));
-        string.append(':');
-        if ((remainTime % 60) < 10) {
-            string.append('0');
-        }
-        string.append(remainTime % 60);
-
-        return string.toString();
+        string.append(String.valueOf(value));
     }
 
 }
